The account settings screen reads the user's name, phone and hosted account once, when it first builds its rows. Tapping the name row opens another page where the name can be changed. When the user comes back, the list still shows the old values until the screen is closed and opened again. The same happens if the phone or hosted account is updated elsewhere while this screen stays in the back stack.

On return, the screen should show the current user's details. It should keep the scroll position and the gesture toggle state. When nothing has changed, the list should be left alone.

Today initData fetches app.getCurrentUser() into the user field. It builds seven ListItemModel rows in a fixed order and hands them to a new ActivityItemAdapter set on listView. The name row shows user.name, falling back to user.userName when name is null. The account row shows user.phone and the hosted account row shows user.thirdAccountName. Nothing rebuilds these rows afterwards. onResume only deals with the gesture toggle: it either refreshes the cached toggleButton or tries to find it through listView.getChildAt(5).

The name row's action is an OpenUserNamepageAction, built with this activity, so this screen stays underneath while the name is edited. When that page finishes, this activity probably goes through onResume only, because it was never recreated. So initData does not run again and the name row keeps the string it was built with. That is the gap: the screen offers a way to change a value but never shows the result.

Here is a concrete case. The user has name null and userName "abc", so the row shows "abc". They set the name to "张三" on the name page and press back. Under the present lines the row still reads "abc". With the new behaviour, onResume reads the current user, sees that the shown name "abc" differs from the current display name "张三", and rebuilds the rows, so the name row reads "张三". In a second case nothing changed: the phone, hosted account and display name all match what was shown. In that case the list is not touched at all, and the existing toggle handling runs exactly as before.

I want a single source of truth for how the rows are built, so I move the row construction out of initData into a private showAccountItems method. initData keeps reading getParamsMap and the current user, then calls it. The body keeps the same seven rows in the same order, so the positions noted in the existing comment still hold. The name fallback becomes a small static displayName helper. The build step and the later comparison then use the same rule and cannot drift apart.

To decide whether a rebuild is needed, I record the three strings actually displayed (shownName, shownPhone, shownThirdAccount) at build time. I do not compare against the user object itself. The getCurrentUser call may hand back the same User instance with mutated fields, and comparing fields of one object with themselves would never see a change. Snapshotting the strings catches both a mutated instance and a replaced one. The comparison uses a sameText helper that treats two nulls as equal, because thirdAccountName and name can plausibly be null for some accounts.

I considered updating the existing ListItemModel objects in place and notifying the adapter. But the only members of ListItemModel this class uses are its constructor, toggleOn and toggleListener, and the only thing known about ActivityItemAdapter is its constructor. Rebuilding through the same path initData uses relies only on those known calls, so I prefer it. The cost is that a new adapter resets the list. I save listView.getFirstVisiblePosition() before rebuilding and restore it with setSelection afterwards, so a user who had scrolled does not jump back to the top.

Rebuilding has a consequence for the cached toggleButton. That field points into a row view of the old adapter, which the new adapter discards. If I kept it, later resumes would set the state on a detached view and the visible toggle would not follow the gesture lock. So refreshAccountItems sets toggleButton back to null before rebuilding. The new gesture row is built with toggleOn taken from app.gestureLock.isOpen(), so it starts in the right state anyway. The existing else branch in onResume will then try getChildAt(5). Right after setAdapter the list is probably not laid out yet, so that lookup likely returns null and the method returns, exactly as its comment describes for the first pass. The toggle gets cached again on a later resume. I update the field's comment, because "reused on every resume" is no longer true once a rebuild drops it.

The refresh has to run before the toggle code in onResume, so that the toggle logic sees the fresh list and the cleared cache. I call refreshAccountItems right after super.onResume(). The first onResume follows onCreate, where initData has probably already run and filled the shown values. In that case the comparison finds everything equal and nothing happens, so first-open behaviour is unchanged. I still return early when settingAdapter is null, in case onResume somehow arrives before initData. I also return early when getCurrentUser returns null, so that a logout performed elsewhere does not crash the back stack. The old rows simply remain until the screen closes.

When nothing differs, I still assign the current user to the user field. That keeps the field pointing at whatever the app now considers current, without touching the list. Since the shown strings already match, this has no visible effect.

The class header comment says initData dereferences the user straight away. That remains true through showAccountItems, so I leave that sentence and add one about the resume-time refresh. The comment stating that the order of the adds fixes row positions moves with the row-building code and stays accurate. The ITEM_INDEX constants, the click actions, the titles and the "点击可重置" texts stay exactly as they are. Other classes reach this activity through its constructor-based actions and handleBackKey, none of which change.

A test should check three things. First, opening the screen shows the same rows and values as before. Second, changing the current user's name or phone and then driving the activity through onPause and onResume updates the corresponding row text, while the gesture toggle still reflects app.gestureLock. Third, a resume with no changes keeps the same adapter instance and scroll position. It should also cover a null thirdAccountName on both sides to confirm that no rebuild is triggered, and a user whose name goes from null to a value to confirm that the fallback from userName switches over.

@@ -4,7 +4,8 @@
  * and passes them to ActivityItemAdapter with a click action for each row. The gesture toggle
  * starts from app.gestureLock in initData. onResume then re-syncs it by finding the toggle inside
  * the sixth list child and caching it. initData dereferences the user straight away, so a user
- * must be logged in before this screen opens.
+ * must be logged in before this screen opens. On resume the shown name, phone and hosted account
+ * are compared with the current user and the rows are rebuilt when any of them has changed.
  */
 package com.renterio.and.activity.others;
 
@@ -46,9 +47,16 @@
 
     /**
      * Null until onResume finds it in the laid-out gesture row; after that it is reused on every
-     * resume.
+     * resume, until a rebuild of the rows drops it and it is looked up again.
      */
     ToggleButton toggleButton;
+
+    /**
+     * 列表当前显示的姓名、账号和托管账号, onResume 用来判断是否需要刷新
+     */
+    private String shownName;
+    private String shownPhone;
+    private String shownThirdAccount;
 
     /**
      * 用户信息
@@ -80,6 +88,13 @@
 	protected void initData() {
 		dataMap = getParamsMap();
 		user = app.getCurrentUser();
+		showAccountItems();
+	}
+
+	/**
+	 * Builds the rows from the user field, remembers the shown values and sets a new adapter.
+	 */
+	private void showAccountItems() {
 		
 		// The order of the adds fixes row positions: name 0, account 1, hosted account 2, login
 		// password 3, hosted password 4, gesture toggle 5, set gesture 6. onResume relies on the
@@ -88,7 +103,7 @@
 
         // 姓名
         ListItemModel nameItem = new ListItemModel("姓名",
-        		user.name == null ? user.userName : user.name, false,
+        		displayName(user), false,
                 new OpenUserNamepageAction(this,this));
         listItems.add(nameItem);
 
@@ -126,6 +141,9 @@
         listItems.add(updateGestureItem);
 		
 		// The adapter receives the finished list; rows added after this point would not be shown.
+		shownName = displayName(user);
+		shownPhone = user.phone;
+		shownThirdAccount = user.thirdAccountName;
 		settingAdapter = new ActivityItemAdapter(this, listItems);
 		listView.setAdapter(settingAdapter);
 		
@@ -134,6 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 用户信息在其他页面修改后刷新列表
+		refreshAccountItems();
 		// 设置手势密码状态
         if (toggleButton != null) {
             // Once cached, the toggle is refreshed directly, so a gesture lock turned on or off in
@@ -160,6 +180,40 @@
         }
 	}
 
+	/**
+	 * 其他页面(如修改姓名)返回后, 若当前用户的姓名、账号或托管账号与列表显示的不同, 重建列表.
+	 * The rebuilt rows replace the old views, so the cached toggle is dropped; the new gesture row
+	 * already starts from app.gestureLock.
+	 */
+	private void refreshAccountItems() {
+		if (settingAdapter == null) {
+			return;
+		}
+		User current = app.getCurrentUser();
+		if (current == null) {
+			return;
+		}
+		if (sameText(shownName, displayName(current))
+				&& sameText(shownPhone, current.phone)
+				&& sameText(shownThirdAccount, current.thirdAccountName)) {
+			user = current;
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		user = current;
+		toggleButton = null;
+		showAccountItems();
+		listView.setSelection(firstPosition);
+	}
+
+	private static String displayName(User u) {
+		return u.name == null ? u.userName : u.name;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void initListeners() {
 		this.handler = new AccountSettingHandler(this,this);
